The ad callbacks in SignInDailyRewardAdListener are hard to read. The few statements that relay a result (base call, ref write, ref read, dialog call) sit between long runs of flag-gated diagnostics, some of them indented wrongly. Construction also spreads its diagnostics over several init blocks. Someone checking which tracking info reaches the dialog has to search for the steps that matter.

Make the load and close handling readable at a glance, with diagnostics kept apart from the relay. Nothing may change for callers: same probes, same order, same flag checks, and same value delivered to the dialog.

This listener has a small job. When a rewarded video loads, it calls the base listener and stores the tracking info in adInfoRef. When the video closes, it calls the base listener and passes adInfoRef.element to dialog.onRewardResult. That makes four meaningful statements across two overrides, and their relative order is what a maintainer has to get right.

Today those four statements are hard to find. In onAdLoaded, three separate FeatureFlags.enabled blocks run before super.onAdLoaded, and a fourth sits between the base call and the ref write. In onAdClosed, two blocks come before super.onAdClosed, one sits between the base call and the dialog call, and one more follows the dialog call. All eight of those conditions start at column zero although their bodies are indented normally, so even the nesting is misleading at first sight.

The cause is that two concerns share the same function bodies. The probe calls take neither the ref, nor the dialog, nor the ad as an argument, so they do not belong to the relay's data flow. Their position does matter, however, because they run at definite points between the relay steps. I therefore want the overrides to state the sequence, and the diagnostics for each point to live under a name that says where they run.

My plan is one private function per gap. On the load side, probeBeforeLoad runs ahead of the base call and probeBeforeStore runs between the base call and the ref write. On the close side, probeBeforeClose runs ahead of the base call, probeBeforeReport runs between the base call and the dialog call, and probeAfterReport runs once the dialog has its result. Each override then becomes a short alternation of probe functions and relay steps.

I also want the two overrides next to each other, with the probe functions below them. The value written in onAdLoaded is the value read in onAdClosed, and nothing else connects the two methods. With both on one screen, the comment about the last write winning and the comment about reading the ref at close time can be checked against each other directly. The existing comments move along with the statements they explain, because what they say remains true.

A tempting alternative is a small helper that takes a lambda and runs it only when the flag is set. That would hide the condition, but every probe call would still stand inside the overrides, so the relay steps would be as scattered as before. Another alternative is a separate class for the diagnostics. That seems too much for functions that only this listener calls and that have meaning only relative to its own steps. Private member functions keep the sequence in one file and leave the public surface of the class as it is.

Where two or three flag blocks follow one another, I could fold them into a single condition. I prefer not to. Each block reads FeatureFlags.enabled for itself, and whether that value can change between two reads depends on code elsewhere, which would have to be checked first. Keeping one condition per block preserves the number and the position of the reads: four during a load and four during a close. The correct indentation already makes the groups readable.

Construction has a milder form of the same clutter. Three init blocks follow each other, each holding nothing but one flag-gated group, with double blank lines between them. Kotlin runs initialisers in textual order, so one init block holding the same three conditions in the same order does the same work. I keep the three conditions separate there as well, for the reason already given.

To check that the relay is unaffected, I take a ref seeded with S, then a load delivering A, then a close. Under the present lines, the base load handling runs while the ref still holds S, the ref then becomes A, the base close handling runs, and the dialog receives A. Under the new lines, onAdLoaded calls probeBeforeLoad, the base method and probeBeforeStore, and then writes A. onAdClosed calls probeBeforeClose, the base method and probeBeforeReport, and then passes A to the dialog before probeAfterReport runs.

The less ordinary sequences hold as well. If A loads, then B loads, then the ad closes, the dialog receives B both before and after this work, because each load still overwrites the ref. If the ad closes without any load, the dialog receives S in both versions. A null element delivered to onAdLoaded is stored as null and reported as null. I am deliberately leaving these rules alone, since the creator of the listener shares the ref and may depend on them.

Exceptions deserve a thought, because probe calls now sit one frame deeper. None of the blocks has a try around it, and I do not introduce one. If a probe between the base load call and the ref write threw, the exception would leave onAdLoaded before the write, exactly as it would today. The only difference would be an extra frame in the stack trace, naming the stage. Swallowing such an exception would be a change in behaviour, which is not wanted here.

The comment at the top of the file needs attention too. It speaks of flag blocks placed around the relay steps and of three init blocks, and neither description would fit any more. I want it to say that the diagnostics live in one private function per gap, that their calls depend on the flag and leave the ref and the dialog alone, and that a single init block runs its groups in order at construction. Each new function also gets a short comment naming its position, since that position is the reason it exists.

Nothing a caller can use changes. The constructor parameters, the public dialog property and the signatures of both overrides stay as they are, and the new functions are private. The one theoretical risk is that RewardAdListener already declares a parameterless member with one of the new names. That is improbable for names this specific, and a visible clash would show up when the class is compiled.

A test should pin the order of the relay rather than the probes. With the flag off and a recording stand-in for the dialog, it can check that a load writes the ref without calling onRewardResult, that a close calls it exactly once with the current element, and that load A, load B, close yields B. A close without a load should yield the seeded value. A value written through the shared ref between load and close should be the one the dialog receives, because that guards the read at close time. Building the dialog for such a test probably needs a mocking library, so I regard these cases as the contract to verify and not as part of this work.

@@ -3,9 +3,10 @@
  * shared with its creator. onAdLoaded stores the tracking info of the most recent load in that
  * ref, and onAdClosed reads it back and passes it to dialog.onRewardResult, so the two callbacks
  * communicate only through the ref. The expected order is load, then close, and both overrides
- * call through to RewardAdListener. The FeatureFlags.enabled blocks around those steps do not
- * touch the ref or the dialog in the code here. The three init blocks run once, in order, at
- * construction.
+ * call through to RewardAdListener. Diagnostics stay out of the two overrides: each gap around the
+ * relay steps has one private probe function, whose calls run only when FeatureFlags.enabled is
+ * true and do not touch the ref or the dialog in the code here. The single init block runs its
+ * probe groups once, in order, at construction.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -49,10 +50,6 @@
             SystemProbe.runMathChecks()
             SystemProbe18.probeCalendarBefore()
         }
-    }
-
-
-    init {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.MoneyNetworkProbes.warmUpThreads()
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbes.checkDateState()
@@ -65,10 +62,6 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataProbes.probeResourceLocale()
             SystemProbe12.probeProperties()
         }
-    }
-
-
-    init {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.svg.SvgProbes.probeAsinAndFuse()
             com.belvalio.browser.image.widget.sticker.StickerProbes.packageAndExpChecks()
@@ -82,7 +75,38 @@
      * null tracking info to the dialog.
      */
     override fun onAdLoaded(ad: RewardVideoAdWrapper, element: AdTrackingInfo?) {
-if (FeatureFlags.enabled) {
+        probeBeforeLoad()
+        // The base listener handles the load before the ref changes, so anything it reads from
+        // adInfoRef still sees the previous value.
+        super.onAdLoaded(ad, element)
+        probeBeforeStore()
+        // Each load overwrites the ref, so the last write wins. For example, loading A, then
+        // loading B, then closing passes B to the dialog.
+        adInfoRef.element = element
+    }
+
+    /**
+     * If the ad closes without any prior load, onRewardResult receives whatever the creator put in
+     * the ref before constructing this listener.
+     */
+    override fun onAdClosed() {
+        probeBeforeClose()
+        // super.onAdClosed runs before the dialog is told, so the base listener's close handling
+        // finishes first and the dialog callback is the last ad-dependent step.
+        super.onAdClosed()
+        probeBeforeReport()
+        // The ref is read at close time, not at load time. Any write made through the same shared
+        // ref between load and close is therefore what the dialog receives.
+        dialog.onRewardResult(adInfoRef.element)
+        probeAfterReport()
+    }
+
+    /**
+     * Diagnostics that run first in onAdLoaded, ahead of the base listener's load handling. Each
+     * group checks the flag for itself.
+     */
+    private fun probeBeforeLoad() {
+        if (FeatureFlags.enabled) {
             SystemProbe17.probeCalendar()
             com.belvalio.browser.function.cos.CosProbes.probeFloorDivAndProperty()
             SystemProbe14.hashAndThreadCount()
@@ -94,11 +118,11 @@
             com.belvalio.browser.model.money.MoneyModelProbes.probeLocales()
             com.bumptech.glide.I11li1.llLi1LL()
         }
-if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbes.checkState()
             com.belvalio.browser.adapter.AdapterProbes.probeClearProperty()
         }
-if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeFormatting()
             com.belvalio.browser.v_x_b.widget.WidgetProbes.printSocketProps()
             NewUserTasks.runExpChecks()
@@ -108,10 +132,14 @@
             com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbes.absPackageDisable()
             SystemProbe4.probeDateAndThread()
         }
-        // The base listener handles the load before the ref changes, so anything it reads from
-        // adInfoRef still sees the previous value.
-        super.onAdLoaded(ad, element)
-if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * Diagnostics that run in onAdLoaded between the base listener's load handling and the write
+     * to adInfoRef, so the ref still holds the previous value here.
+     */
+    private fun probeBeforeStore() {
+        if (FeatureFlags.enabled) {
             com.belvalio.browser.db.study.StudyDbProbes.nonNullConsole()
             EnvironmentProbes.probeResourceUrls()
             SystemProbe9.checkObjectsAndCalendar()
@@ -120,16 +148,14 @@
             SystemProbe18.probeCommandState()
             SystemProbe13.parseDateString()
         }
-        // Each load overwrites the ref, so the last write wins. For example, loading A, then
-        // loading B, then closing passes B to the dialog.
-        adInfoRef.element = element
-    }
-    /**
-     * If the ad closes without any prior load, onRewardResult receives whatever the creator put in
-     * the ref before constructing this listener.
-     */
-    override fun onAdClosed() {
-if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * Diagnostics that run first in onAdClosed, ahead of the base listener's close handling. Each
+     * group checks the flag for itself.
+     */
+    private fun probeBeforeClose() {
+        if (FeatureFlags.enabled) {
             SystemProbe25.probeSystemProps()
             SystemProbe9.checkCompilerCommand()
             SystemProbe9.checkHashCalendar()
@@ -139,7 +165,7 @@
             com.pribeza.board.BoardProbes.probeDiagnostics()
             com.belvalio.browser.similar_pic.SimilarPicProbes.computeAsin()
         }
-if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
             EnvironmentProbes.probeMathUuid()
             com.belvalio.browser.model.withdraw.WithdrawModelProbes.inspectRuntimeFuse()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.QrCodeProbes.probeFuseCosh()
@@ -150,10 +176,14 @@
             com.belvalio.browser.v_x_b.fragment.FragmentProbes.probeEnvironmentAndPackages()
             com.bumptech.glide.I11li1.ILL()
         }
-        // super.onAdClosed runs before the dialog is told, so the base listener's close handling
-        // finishes first and the dialog callback is the last ad-dependent step.
-        super.onAdClosed()
-if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * Diagnostics that run in onAdClosed after the base listener's close handling and before the
+     * dialog receives the result.
+     */
+    private fun probeBeforeReport() {
+        if (FeatureFlags.enabled) {
             SystemProbe19.checkCalendarAndHolds()
             SystemProbe15.probeNullClear()
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentProbes.floorDivAcosProbe()
@@ -162,10 +192,13 @@
             SystemProbe23.gatherSystemMetrics()
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbes.checkDateAndSockets()
         }
-        // The ref is read at close time, not at load time. Any write made through the same shared
-        // ref between load and close is therefore what the dialog receives.
-        dialog.onRewardResult(adInfoRef.element)
-if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * Diagnostics that run last in onAdClosed, once dialog.onRewardResult has returned.
+     */
+    private fun probeAfterReport() {
+        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbes.runMathChecks()
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarFragmentProbes.readSystemInfo()
             com.belvalio.browser.diagnostics.nature.NatureProbes.probeMathAdd()
